An orbiting fireball from the fireballs shield takes health off an enemy on every single frame it overlaps it. How much damage an enemy takes therefore depends on the frame rate and on how long the ball happens to linger, and a slow or large enemy can be drained almost instantly. Callers should be able to give a fireball a minimum time between hits on the same enemy, so its damage stays predictable. Every existing call site must keep behaving exactly as it does today.

The fireball's update first moves the ball. It grows stateTime toward 1, turns the angle once stateTime has reached 1, and recenters the sprite on spriteSource. Then it walks the Enemies list. For the first enemy whose bounding rectangle overlaps the ball, is not an Enemy_DangerBullet or an Enemy_VerticalLaserLine, and still has health above zero, it subtracts damage from health. If that kills the enemy it reports it to TargetsSystem, and it returns true at once. The constructor sets damage to 1. The comment above the return already admits the consequence: the ball takes 1 health on each frame it overlaps a live enemy.

That per-frame charge is the weakness. Overlap is measured in frames, not time, so the same encounter costs an enemy twice as much on a device rendering twice as fast. At 60 frames per second a ball that sits on an enemy for half a second removes about 30 health. At 30 frames per second it removes about 15. The ball circles at 180 degrees per second around a point that follows the player, so how long it stays over one enemy varies a lot. Damage comes out effectively random, and the per-frame scheme gives no handle to tune it.

What I want is an optional hit interval. Once the ball has damaged a given enemy, that same enemy is immune to this ball until the interval has passed. Other enemies are unaffected. The ball still hits at most one enemy per frame, because the early return stays. An interval of zero means today's behaviour, one hit per frame of overlap.

I do not want to change the existing four-argument constructor's meaning. Several locations build these balls with it, always as a pair at 90 and 270 degrees, clockwise, with a radius of twice the transport's larger side. They must keep getting exactly what they get now. So the existing constructor delegates to a new five-argument one that takes hitInterval, passing 0. Because the interval defaults to zero and the cooldown table is only written when the interval is positive, the default path never puts an entry into the table. It behaves identically: same damage, same early return, same removal.

I considered the simpler-looking alternative of one global cooldown for the ball, "no hit at all for X seconds after any hit". The file's own structure argues against it. The loop already distinguishes enemies and returns after the first successful hit. A global cooldown would let one enemy shield every other enemy the ball sweeps through during that window. Per-enemy bookkeeping matches what a player expects: each enemy gets hurt at a steady rate while the ball is on it.

I also considered scaling damage by deltaTime to make it frame-rate independent. But health and damage are whole-number-looking quantities here. damage is 1, and the kill check is health <= 0. TargetsSystem is notified on the crossing. Fractional damage would change how every enemy's health reads and would silently alter the default behaviour. That is exactly what must not move.

For the bookkeeping I keep a map from Enemy to remaining cooldown seconds. I use an IdentityHashMap rather than a HashMap. The question is "this very enemy object", and I should not depend on whether Enemy or a subclass probably overrides equals and hashCode. Each frame, after the ball has been positioned and before collisions are checked, every entry loses deltaTime. Entries that reach zero or below are removed through the iterator. In the collision loop, an enemy still present in the map is skipped as if it were not overlapping, and the loop carries on to the next enemy. After a successful hit with a positive interval, the enemy is put into the map with the full interval.

Ticking before the collision check gives a clean reading of the interval. Take hitInterval 0.25 at a steady delta of about 1/60 second. The ball hits an enemy on some frame and stores 0.25. The next fourteen frames each subtract about 0.0167 and the enemy stays immune. Around the fifteenth frame the value reaches zero, the entry is dropped, and the same frame's collision pass may hit again. That is roughly four hits per second however long the overlap lasts. At 30 frames per second the same interval still gives roughly four hits per second. Under the present lines the same half-second overlap gives about 30 hits at 60 frames per second and about 15 at 30.

The table cannot grow without bound. Every entry expires after at most hitInterval seconds, whether or not the enemy still exists. An enemy that was destroyed or left the Enemies list is held only until its cooldown runs out. When the shield expires and the ball removes itself from Bullets, I clear the table as well, so the ball drops its references at once rather than waiting for collection.

Edge cases: a negative interval makes no sense, so the constructor clamps it with Math.max to 0, which is the default behaviour. The early return still skips the expiry check for the frame in which a hit lands, as before. The tick runs before that return, so cooldowns keep counting down on hit frames too. The existing bypass for Enemy_DangerBullet and Enemy_VerticalLaserLine stays as it is. Those enemies never enter the table because they are never damaged. The check for a live enemy also stays. An enemy at zero health is neither damaged nor recorded.

Comments have to follow. The file header says hitting enemies never removes the ball, which stays true, but it should now mention that hits on one enemy can be spaced by an interval. The comment above the early return claims the ball takes 1 health on every overlapping frame. That becomes true only for a zero interval, so I reword it. New imports are IdentityHashMap, Iterator and Map from java.util, next to the ArrayList import already there.

A test should pin down both sides. With the four-argument constructor, an enemy overlapping the ball for ten updates of any delta loses ten health, as today. With an interval of 0.25 and ten updates of 0.05 seconds, the enemy is hit on the first update and again once 0.25 seconds have drained, about every fifth update. That is two hits rather than ten. With a moderate interval, a second enemy overlapping in the frame after the first hit must still be damaged. The existing game test already locates these balls by positionCenter, and that field is computed exactly as before.

@@ -4,6 +4,10 @@
  * up to radiusFly, so the ball spreads out from the center. After that the angle turns 180 degrees
  * per second in the direction that isClockwise picks. Hitting enemies never removes it; it is
  * removed only once transport.time_FIREBALLS_SHIELD has dropped to 0 or below.
+ *
+ * An optional hitInterval (seconds) spaces out hits on the same enemy: after damaging an enemy,
+ * the ball ignores that enemy until the interval has passed, so the damage no longer depends on
+ * the frame rate. With the default interval of 0 the ball hits on every frame of overlap.
  */
 package com.CynoTo.UniverseUnderFire.Weapons;
 
@@ -23,6 +27,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Bullet_FireBall_Unbreakable extends Bullet
 {
@@ -31,8 +38,17 @@
 	private float radiusFly;
 	private Sprite spriteSource;
 	private boolean isClockwise;
+	private float hitInterval;
+	// Remaining immunity in seconds for each enemy this ball has hit; only used when hitInterval > 0.
+	private IdentityHashMap<Enemy, Float> hitCooldowns;
 
 	public Bullet_FireBall_Unbreakable(float degrees, boolean isClockwise, float radiusFly, Sprite spriteSource)
+	{
+		this(degrees, isClockwise, radiusFly, spriteSource, 0);
+	}
+
+	public Bullet_FireBall_Unbreakable(float degrees, boolean isClockwise, float radiusFly, Sprite spriteSource
+		, float hitInterval)
 	{
 		damage = 1;
 		stateTime = 0;
@@ -40,6 +56,9 @@
 		this.radiusFly = radiusFly;
 		this.spriteSource = spriteSource;
 		this.isClockwise = isClockwise;
+		// A negative interval is meaningless and behaves like 0 (hit on every frame of overlap).
+		this.hitInterval = Math.max(0, hitInterval);
+		hitCooldowns = new IdentityHashMap<>();
 
 		positionCenter.set(this.spriteSource.getX() + this.spriteSource.getWidth() / 2
 			, this.spriteSource.getY() + this.spriteSource.getHeight() / 2);
@@ -88,6 +107,24 @@
 			, spriteSource.getY() + spriteSource.getHeight() / 2 + radiusFly * stateTime * MathUtils.sinDeg(degrees));
 		sprite.setCenter(positionCenter.x, positionCenter.y);
 
+		/*
+		 * COUNT DOWN THE PER-ENEMY HIT COOLDOWNS
+		 */
+		if(!hitCooldowns.isEmpty())
+		{
+			Iterator<Map.Entry<Enemy, Float>> iterator = hitCooldowns.entrySet().iterator();
+			while(iterator.hasNext())
+			{
+				Map.Entry<Enemy, Float> entry = iterator.next();
+				float left = entry.getValue() - deltaTime;
+
+				if(left <= 0)
+					iterator.remove();
+				else
+					entry.setValue(left);
+			}
+		}
+
 		boolean result = true;
 
 		/*
@@ -101,15 +138,19 @@
 				{
 					if(!(enemy instanceof Enemy_DangerBullet) && !(enemy instanceof Enemy_VerticalLaserLine))
 					{
-						if(enemy.health > 0)
+						// An enemy still on cooldown is skipped as if it did not overlap.
+						if(enemy.health > 0 && !hitCooldowns.containsKey(enemy))
 						{
 							enemy.health -= damage;
 
 							if(enemy.health <= 0)
 								TargetsSystem.destroyedEnemy(ca_ENERGY, Camera);
+
+							if(hitInterval > 0)
+								hitCooldowns.put(enemy, hitInterval);
 							// The early return keeps the fireball alive and skips the expiry check
-							// for that frame, and it takes 1 health on each frame it overlaps a
-							// live enemy.
+							// for that frame. With hitInterval 0 it takes 1 health on each frame it
+							// overlaps a live enemy; otherwise at most once per hitInterval.
 							return true;
 						}
 					}
@@ -122,6 +163,7 @@
 		if(transport.time_FIREBALLS_SHIELD <= 0)
 		{
 			Bullets.remove(this);
+			hitCooldowns.clear();
 			result = false;
 		}
 
